The plan management screen sometimes makes the wrong choice between pinning the purchase button below the plans and letting it scroll with them. The choice compares measured heights, but those measurements ignore the status bar inset and the list's side padding, and they can report a short list as filling the whole screen. With a single available plan, the button can therefore end up partly off screen, or be pinned when everything already fits. The choice should match what is actually drawn. The drawn spacing, and the rule that only a single available plan pins the button, should stay as they are.

PlanManagementContent decides where the purchase buttons go by measuring hidden probe slots and comparing their heights with constraints.maxHeight. That only works if a probe has the same height as the thing it stands for. When I compare the probes with the final Scaffold, they differ in three ways, and each one can push the result over the threshold in the wrong direction.

The first difference is the status bar. In the Scaffold, the top bar sits inside a Box with statusBarsPadding, while the KDoc of PlanManagementTopBar says outright that the height probe measures the bar without that padding. So topBarHeight is too small by exactly the status bar inset, and the space assumed to be left for the list is too large by the same amount.

The second difference is width. The drawn list sits in a Box with 16.dp of horizontal padding, but the probe calls PlansList with no modifier and measures it with the incoming constraints. The probe therefore lays its text out 32.dp wider than the drawn list does. Any text that fits on one line in the probe but wraps on screen makes the probe shorter than the real list.

The third difference works the other way. The probe is measured with the constraints as they arrive, including their minimum height. If a parent forces this screen to a fixed size, the minimum equals the maximum, and a lazy list has to report at least the minimum. A list of any length then reports the full height, so contentHeight always exceeds the height left under the top bar. Whether a given host does this still has to be checked, but the probe should not depend on it.

Numbers show the effect of the inset. Take a maxHeight of 800, a bar of 64, a status bar inset of 24, a list height of 730, a bottom bar of 150 and one available plan. Today the test is 730 > 800 - 64, that is 730 > 736, which is false, so the buttons stay in the list. The drawn list only has 712 available, so its last 18 pixels, which belong to the buttons item, start below the edge. With the inset counted, the test is 730 > 712, which is true. The remaining space is 800 - 88 - 150 = 562, so the buttons are pinned.

The forced size case goes the opposite way. With the same 800 limit and a minimum height of 800, a list that needs only 400 reports 800 today. The test 800 > 736 is true, and a single plan gets a pinned bar although everything fits. Once the minimum height is dropped for the probe, the list reports 400, the test 400 > 712 is false, and the buttons stay directly after the plans. I keep the maximum, because the comparison only needs to know whether the list exceeds the space, not by how much.

For the inset, I move statusBarsPadding into PlanManagementTopBar and call the bar directly from the Scaffold's topBar slot. I could instead wrap the probe in a second padded Box, but that would leave two wrappers to keep in step, and the heights would differ whenever only one of them changed. Adding the inset to topBarHeight by hand would have the same weakness. With the padding on the ListItem itself, every use of the bar includes it, and the drawn bar should keep its position because the same padding still surrounds the same content.

For the width, I considered moving the horizontal padding into PlansList. The Box that carries it in the final slot also holds the error dialog and, by its contentAlignment, centres what is inside it, so removing its padding could alter more than the list. I leave the padding there and give the value a name, PlansHorizontalPadding, which both the Box and the probe list use. The probe gets it as a padding modifier on PlansList, so its items are measured at the reduced width while the reported height stays comparable.

The result is also kept in remembered snapshot state that the measure block writes and the final slot then reads. Nothing needs that value to outlive the pass, because it is recomputed from fresh heights every time. Writing state during measurement also invalidates the scopes that read it whenever the answer flips, and with the inset counted, an inset change can flip it too. A local val inside the measure block, captured by the final slot's lambda, expresses the real dependency. The mutableStateOf and setValue imports then have no use left.

I leave the rule itself alone. Pinning still needs exactly one available plan and a remaining space above zero. With two plans, the 730 example gives false both before and after, since availablePlans.size == 1 fails. I also leave the bottom bar's own padding as it is, because it is not what makes these heights disagree. Where the inset is zero, the host passes loose constraints and no text wraps differently at the narrower width, the outcome should be the same as today.

The comments need care, because two of them describe the old behaviour. The KDoc on PlanManagementTopBar explains the mismatch as if it were intended, and the worked example in the measure block uses a 64 top bar with no inset. I rewrite that example with the 88 top bar so that it shows the case that used to go wrong, and I say next to the probes that they must carry the same insets and padding as the drawn layout.

A Compose UI test should pin down the boundary: one available plan, a fixed screen height, and a status bar inset that is large enough to make the list overflow only when it is counted. The button should then be fully visible without scrolling. A second case should place the screen in a parent that forces its size, with a list that is short enough to fit, and expect the button to follow the plans. A third case, with two available plans and an overflowing list, should confirm that the button still scrolls. Narrow widths and large font scales are worth trying as well, since that is where wrapping changes the list's height most.

@@ -42,9 +42,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +78,10 @@
 import com.fenrera.resources.R
 import kotlinx.coroutines.flow.Flow
 
+// Side padding of the plans area. The drawn list and the probe that measures its height must both
+// use it, otherwise their text wraps at different widths.
+private val PlansHorizontalPadding = 16.dp
+
 /**
  * Entry composable wiring the plan-management screen to its view-model.
  *
@@ -281,21 +283,27 @@
             planPackage.planInfo != state.plans.currentPlanTier
         }
     }
-    // Written inside the measure block just before the "final" slot is subcomposed. That slot
-    // reads it to choose the Scaffold bottom bar and the list's disableTint.
-    var showBottomBar by remember { mutableStateOf(false) }
     // The "measureContent", "topBar" and "bottomBar" slots are probes: they are measured only to
-    // get heights and are never placed. Only the "final" Scaffold is drawn.
+    // get heights and are never placed. Only the "final" Scaffold is drawn. The probes must carry
+    // the same insets and horizontal padding as the drawn layout, because their heights decide
+    // what fits on the screen.
     SubcomposeLayout { constraints ->
         // Measure plans list content
         val contentPlaceable = subcompose("measureContent") {
             // The probe list uses the default disableTint of false, so its height includes the
-            // buttons item whenever plans are available, which is the unpinned layout.
-            PlansList(state, availablePlans, onAction)
+            // buttons item whenever plans are available, which is the unpinned layout. The padding
+            // makes its text wrap at the same width as in the drawn list.
+            PlansList(
+                state = state,
+                availablePlans = availablePlans,
+                onAction = onAction,
+                modifier = Modifier.padding(horizontal = PlansHorizontalPadding)
+            )
         }.map {
-            // Measured with the incoming bounded constraints, so the lazy list reports at most the
-            // maximum height rather than its full content height.
-            it.measure(constraints)
+            // The minimum height is dropped, so a parent that forces a size cannot stretch a short
+            // list to the full height. The maximum stays, so the lazy list reports at most that
+            // height rather than its full content height.
+            it.measure(constraints.copy(minHeight = 0))
         }
 
         val topBarPlaceable = subcompose("topBar") {
@@ -319,14 +327,15 @@
             }.maxOfOrNull { it.height } ?: 0
         } else 0
 
-        // Sums the probe list's height. It is capped by the maximum height, so for example a
-        // height of 780 against an 800 limit with a 64 top bar means the list needs more than the
-        // 736 that is left.
+        // Sums the probe list's height, which is capped by the maximum height. The top bar's height
+        // includes the status bar inset. For example, with an 800 limit, a 64 bar and a 24 inset,
+        // the top bar takes 88, so a list height of 730 needs more than the 712 that is left.
         val contentHeight = contentPlaceable.sumOf { it.height }
-        // Continuing that example with a 150 bottom bar, the remaining space is 800 − 64 − 150 =
-        // 586. That is above zero, so with exactly one available plan the bar is pinned. With two
-        // plans the result is false and the buttons stay in the list.
-        showBottomBar = if (contentHeight > constraints.maxHeight - topBarHeight) {
+        // Continuing that example with a 150 bottom bar, the remaining space is 800 − 88 − 150 =
+        // 562. That is above zero, so with exactly one available plan the bar is pinned. With two
+        // plans the result is false and the buttons stay in the list. The "final" slot below reads
+        // the result to choose the Scaffold bottom bar and the list's disableTint.
+        val showBottomBar = if (contentHeight > constraints.maxHeight - topBarHeight) {
             // pin the bottom bar only for a single available plan when it still fits
             val remainingSpaceForBottomBar = constraints.maxHeight - topBarHeight - bottomBarHeight
             availablePlans.size == 1 && remainingSpaceForBottomBar > 0
@@ -336,11 +345,7 @@
         val placeable = subcompose("final") {
             Scaffold(
                 modifier = Modifier.w3wTestTag("subscription.planManagement.root").w3wTestTagsAsResourceId(),
-                topBar = {
-                    Box(modifier = Modifier.statusBarsPadding()) {
-                        PlanManagementTopBar(onAction)
-                    }
-                },
+                topBar = { PlanManagementTopBar(onAction) },
                 bottomBar = { if (showBottomBar) {
                     PlanManagementBottomBar(state, availablePlans, onAction) }
                 },
@@ -351,7 +356,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(contentPadding)
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = PlansHorizontalPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     // The dialog overlays whatever is beneath it while an error is set. Closing it
@@ -392,12 +397,14 @@
 }
 
 /**
- * Shows an empty headline with a close icon that sends NavigateBack. In the Scaffold this bar is
- * wrapped in statusBarsPadding, whereas the height probe measures it without that padding.
+ * Shows an empty headline with a close icon that sends NavigateBack. The bar applies
+ * statusBarsPadding itself, so the height probe and the Scaffold both measure it with the status
+ * bar inset included.
  */
 @Composable
 private fun PlanManagementTopBar(onAction: (PlanManagementAction) -> Unit) {
     ListItem(
+        modifier = Modifier.statusBarsPadding(),
         headlineContent = { },
         trailingContent = {
             IconButton(
